If the host's replay list fails to load, the screen gives no sign of it. A failed request, or a reply without the expected data, is silently ignored. A pull-to-refresh that ends this way is never told to stop. On first entry, the host is left with an empty area and no explanation. Make a failed replay load end the refresh state and tell the host it did not work. When nothing is shown, let the host tap the empty-state area to try again. Entries that are already on screen should stay.

The replay list reaches the screen through one path. getVideoList asks LiveHostService for the list. On success it takes the nested "data" map and sends it to the handler as what = 1. Case 1 ends the load state: it clears isLoadMoreing, calls swiperefreshlayout.setRefreshing(false) and hides progressBar. It then replaces the whole list and switches between the list and the ll_tuijian_nodata layout. Everything that tidies up after a request lives in case 1, and case 1 only runs when a "data" map arrived.

There are two ways to miss it. The fail callback of getVideoList is empty. The success callback also sends nothing when msg.get("data") is null. In both cases nothing in this file ever calls setRefreshing(false) or hides progressBar after a pull, and the host gets no message. That matches the stale comment on onRefresh, which promises that "case 1 then stops the refreshing state and hides progressBar". That promise only holds for the happy path.

Take a pull-to-refresh where the service answers through fail. Today onRefresh calls getVideoList, fail does nothing, and the refresh header is left in its refreshing state with nothing to end it. Take instead a success whose map has no "data" entry. Today the same thing happens, because the null check simply skips sending. With the new code both cases send what = 2. The handler ends the refresh the same way case 1 does and shows a toast saying the replays could not be loaded. If the list is still empty, it hides search_result_listview and shows ll_tuijian_nodata.

I want the failure to go through the handler, not to touch views in the callback. That matches what the file already does for both successes. The callbacks may well arrive off the main thread, which is probably why the handler exists. onDestroy also already drops queued messages with removeCallbacksAndMessages(null), so a failure still queued when the screen goes away is thrown away like a queued success. I give the failure its own what value, 2, instead of sending what = 1 with an empty map. Case 1 clears the list before refilling it, so reusing it would wipe replays that are still valid just because one refresh failed. Case 2 leaves list and the adapter alone.

That leads to the main edge case. A pull that fails while the host already has, say, three replays on screen should not flip the view to the empty state. Case 2 therefore only switches to ll_tuijian_nodata when list.size() is 0. With three entries the list stays visible, the refresh ends, and the toast explains that the refresh did not go through. With zero entries, which is what a failed first load from initData gives, the empty-state layout appears. Without it, the list view would simply stay blank.

The empty state needs a way out. The empty layout has no click handler today. I can't be sure a pull on it reaches the SwipeRefreshLayoutHorizontal once the RecyclerView is GONE, since that depends on how the layout nests them, which probably puts both inside the swipe layout but still has to be checked. So I make ll_tuijian_nodata tappable in initListener, and a tap calls getVideoList. The listener goes there because every other click listener lives there. ll_tuijian_nodata is assigned in initView, which already has to run first according to the existing comments.

Repeated taps should not pile up requests. The file already has isLoadMoreing. Case 1 sets it to false, but nothing ever sets it to true, so today it carries no meaning. I give it the meaning its name suggests. getVideoList sets it to true before asking the service, and both case 1 and case 2 set it back to false. The empty-state tap returns early while it is true. I deliberately do not put that guard inside getVideoList itself. A pull-to-refresh that is skipped would leave the refresh header waiting for a result that never comes. If a pull lands while a tap's request is running, the extra request is harmless: each result, or each failure, just ends the refresh again.

One edge I accept: if the service ever called neither success nor fail, isLoadMoreing would stay true and the empty layout would ignore taps. Pull-to-refresh would still work and would reset the flag when its own answer arrives. That is no worse than today, where such a request already leaves the refresh hanging.

Case 2 checks activityDestroyed before touching visibility or showing the toast, the same guard case 0 uses. The refresh-state cleanup above it uses the same try block as case 1. If the header views were somehow not ready, the rest of the case still runs. The toast text sits next to the file's other Chinese toast texts, such as "请先设置个人信息" and "敬请期待！". It tells the host that a pull or a tap will retry.

Only the list path changes, and getHostInfo keeps its behaviour. Its comment says a missing "data" map leaves the header as it is. That is a reasonable outcome for the header, which simply keeps its last values, and it leaves no spinner behind, because onRestart calls getHostInfo without any refresh UI. The tv_videosnum count is also untouched by case 2. It keeps showing the size of the last list that did load, which stays consistent with the entries still on screen.

Some comments go stale with this. The file header says results go to the handler "as message 0 or 1". The initHandler javadoc says the handler routes "both service results". The onRefresh comment credits only case 1 with stopping the refresh. The comment in getVideoList's success says it follows the same pattern as getHostInfo, which is no longer quite true now that a missing "data" map is reported. I rewrite each of these to mention the failure message. I also give isLoadMoreing a short doc comment, since it now has a job.

Callers do not notice any of this. ApplyLiveActivity and LiveInitUtli only start the activity with a plain Intent and pass no extras. No public field, method or name changes, and nothing new is read from the service's reply beyond the existing "data" lookup.

A test should pin three things down. First, a getVideoList failure with an empty list leads, after the handler runs, to setRefreshing(false), progressBar GONE, search_result_listview GONE and ll_tuijian_nodata VISIBLE. Second, the same failure with a non-empty list leaves list, its size and the RecyclerView visibility unchanged while still ending the refresh. Third, a tap on ll_tuijian_nodata calls the service once, and a second tap before any answer arrives calls it no more. After case 1 or case 2 runs, a tap calls it again. A success that carries a "data" map should still behave exactly as before, including the full replacement of the list.

@@ -2,7 +2,9 @@
  * Shows a live host's own profile page: a header with avatar, blurred backdrop, city, nickname,
  * slogan and counts, above a list of the host's replays that can be pulled to refresh and deleted
  * by long press. getHostInfo and getVideoList each ask LiveHostService for data and pass its
- * "data" map to one Handler as message 0 or 1, and the handler's callback fills the views. Case 0
+ * "data" map to one Handler as message 0 or 1, and the handler's callback fills the views. A
+ * replay request that fails, or answers without a "data" map, is sent as message 2, which ends
+ * the refresh state, shows a hint and leaves the empty-state layout tappable to retry. Case 0
  * also copies the profile into static LiveConstant fields, which checkForHostInfo reads when the
  * start-live button is tapped. initView creates the handler and finds every view, so initListener
  * and initData rely on it having run first. onDestroy drops queued messages, and case 0 checks a
@@ -86,6 +88,10 @@
     public GifImageView progressBar;
     public TextView refresh_textview;
     public GifImageView refresh_imageview;
+    /**
+     * True while a replay list request is running; the empty-state layout ignores taps until
+     * case 1 or case 2 of the handler clears it again.
+     */
     private boolean isLoadMoreing = false;
     private SwipeRefreshLayoutHorizontal swiperefreshlayout;
     /**
@@ -128,23 +134,32 @@
         });
     }
     private void getVideoList() {
+        // Marks a replay request as running; case 1 and case 2 of the handler clear the mark
+        // again when the list or the failure arrives.
+        isLoadMoreing = true;
         LiveHostService.getInstance(this).getVideoList( new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 Log.e("getVideoList","getVideoList==="+msg.toString());
-                // Same pattern as getHostInfo, tagged what = 1 so the handler rebuilds the replay
-                // list rather than the header.
+                // Like getHostInfo, tagged what = 1 so the handler rebuilds the replay list rather
+                // than the header. Unlike getHostInfo, a response without a "data" map is reported
+                // as what = 2 so a running refresh still ends.
                 HashMap data = (HashMap) msg.get("data");
                 if (data != null) {
                     Message msg2 = new Message();
                     msg2.what = 1;
                     msg2.obj = data;
                     handler.sendMessage(msg2);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
+                // A failed request also goes out as what = 2, so the refresh state ends and the
+                // host learns that the replays did not load.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -199,6 +214,19 @@
             @Override
             public void onClick(View view) {
                 ToastUtils.show(HostLiveCenterActivity.this, "敬请期待！");
+            }
+        });
+
+        // When the replay list is empty, because the host has none or because loading failed, a
+        // tap on the empty-state layout asks for the list again. Taps while a request is still
+        // running are ignored so that repeated taps do not stack requests.
+        ll_tuijian_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadMoreing) {
+                    return;
+                }
+                getVideoList();
             }
         });
     }
@@ -326,8 +354,8 @@
             @Override
             public void onRefresh() {
                 try {
-                    // A pull re-fetches the whole replay list; case 1 then stops the refreshing
-                    // state and hides progressBar.
+                    // A pull re-fetches the whole replay list; case 1, or case 2 when loading
+                    // fails, then stops the refreshing state and hides progressBar.
                     getVideoList();
                 }catch (Exception e){
                 }
@@ -366,8 +394,8 @@
 
 
     /**
-     * The handler routes both service results onto the thread that calls this, and its callback
-     * returns false for every message.
+     * The handler routes the service results and the replay-list failure notice onto the thread
+     * that calls this, and its callback returns false for every message.
      */
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
@@ -484,6 +512,26 @@
                         }
 
                         break;
+                    case 2:
+                        // Case 2 means the replay list could not be loaded: the request failed or
+                        // its response had no "data" map. It ends the load and refresh state the
+                        // same way case 1 does, but leaves the entries already shown untouched.
+                        isLoadMoreing = false;
+                        try {
+                            swiperefreshlayout.setRefreshing(false);
+                            progressBar.setVisibility(View.GONE);
+                        }catch (Exception e) {}
+                        if (activityDestroyed) {
+                            break;
+                        }
+                        // Only an empty list switches to the empty-state layout, which can be
+                        // tapped to try again; a list that already has entries stays visible.
+                        if (list.size() == 0) {
+                            search_result_listview.setVisibility(View.GONE);
+                            ll_tuijian_nodata.setVisibility(View.VISIBLE);
+                        }
+                        ToastUtils.show(HostLiveCenterActivity.this, "回放加载失败，请下拉刷新或点击重试");
+                        break;
                     default:
                         break;
                 }
